The video player view only works when the context it is created with is itself an Activity. Given a themed or otherwise wrapped context that still belongs to an activity, its constructor fails with a ClassCastException, though the activity it needs is right there. Such contexts should work, full-screen switching included. Where a context leads to no activity at all, such as the application context, construction should still fail, but with an IllegalArgumentException saying that an Activity context is needed and naming the class that was passed. Hosts passing an activity directly should notice no difference.

The view keeps whatever context it is constructed with and casts it to Activity each time it needs the window, the orientation or the immersion bar. The first of those casts sits in initView, where the activity's content view is looked up as the full-screen parent. The other six are in the full-screen listener, three for leaving and three for entering. The comment above the first cast states the rule outright: the context must be an Activity. Nothing checks that rule, so breaking it surfaces only as a raw cast failure.

The rule is also stricter than it needs to be. Android routinely hands views a context that is not the activity but wraps it. A theme set on a view in a layout makes the inflater create it with a ContextThemeWrapper, and dialogs use themed contexts too. The activity is still reachable through getBaseContext in those cases. What the code needs is an activity to drive, not a context object that happens to be of that class, so the cast rejects hosts that are perfectly usable.

Take a ContextThemeWrapper whose base is the activity. Today the player layout is inflated, the player and parent view are looked up, and then the cast on the content view line throws ClassCastException. With the new lookup, the first pass of the loop sees a wrapper that is not an Activity and steps to its base; the second pass sees the activity and returns it. The content view is then taken from that activity's window, and construction carries on to register the listener.

Now take the application context. Today it fails with the same ClassCastException, which names two classes but not what the view wants or why. An Application is a ContextWrapper, so the new loop steps through it, reaches a base that is no wrapper, and ends. The code then throws IllegalArgumentException, saying that the player view needs an Activity context for full screen and giving the class name of the context originally passed. I report that one rather than the innermost base, because it is the object the caller can recognise and change.

I considered keeping the context field and unwrapping it at each cast, but that would repeat the lookup in every listener step and leave open a failure halfway through a switch. Resolving once, at the top of initView, and storing the result as an Activity removes all the casts. It also puts the failure before any layout is inflated, so a bad host is refused before the view builds anything. Another option is to tolerate a missing activity and ignore full-screen taps, but that hides a wiring mistake behind a button that does nothing, so I prefer to fail at construction.

The order of checks inside the loop matters, because Activity is itself a ContextWrapper. Testing for Activity before stepping to the base means an activity passed directly is returned on the first pass, and that is what keeps existing hosts unaffected; a test in the program already builds the view that way. A wrapper with no base attached yet gives null, which ends the loop and leads to the same clear error instead of a null dereference.

Inflation should keep using getContext() rather than the resolved activity. A wrapped context usually exists to carry a theme, and inflating from the activity would drop it without a word. In the listener only the receiver of each call changes: the window flag, the system UI visibility and the requested orientation keep their values and their order in both branches. The comment that says the context must be an Activity becomes false, so it has to describe only the content view.

Tests should pin down three things. A view built with a ContextThemeWrapper around an activity constructs, and a full-screen tap sets the landscape request and the full-screen flag on that activity, with a second tap returning it to portrait and clearing the flag. A wrapper inside another wrapper behaves the same. The application context raises IllegalArgumentException with its class name in the message. The exception type differs from today's, so any code that catches ClassCastException around construction would need to follow, though that is probably nobody.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +26,7 @@
 public class AliyunPlayerView extends FrameLayout {
     private AliyunPlayer player;//视频播放器
     private RelativeLayout parentView;
-    private Context context;
+    private Activity activity;
     private FrameLayout fullView;
     private boolean isFullScreen = false;
     private boolean isSetNoFullScerrn = false;
@@ -53,18 +54,37 @@
 
 
     /**
+     * Finds the activity behind a context, looking through wrappers such as a themed context.
+     *
+     * @param mContext the context this view is created with
+     * @return the nearest activity
+     * @throws IllegalArgumentException if the context does not lead to an activity
+     */
+    private static Activity findActivity(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("The player view needs an Activity context for full screen, but "
+                + mContext.getClass().getName() + " does not lead to one");
+    }
+
+    /**
      * init
      *
      * @param mContext
      */
     private void initView(Context mContext) {
-        context = mContext;
+        activity = findActivity(mContext);
         LayoutInflater.from(getContext()).inflate(R.layout.aliyun_player_view, this);
         player = (AliyunPlayer) findViewById(R.id.player);
         parentView = (RelativeLayout) findViewById(R.id.parent_view);
-        // The context must be an Activity; its content view is the parent the player moves to in
-        // full screen.
-        fullView = (FrameLayout) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        // The activity's content view is the parent the player moves to in full screen.
+        fullView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
         player.setOnVideoFullListener(new OnVideoFullListener() {
             @Override
@@ -81,10 +101,10 @@
                     player.getSurfaceView().setZOrderMediaOverlay(false);
 
                     if (isImmersionBar)
-                        ImmersionBar.with((Activity) context).fitsSystemWindows(true).init();//沉浸式状态栏
-                    ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        ImmersionBar.with(activity).fitsSystemWindows(true).init();//沉浸式状态栏
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     player.getSurfaceView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
                     // The player must leave one parent before it joins the other, since a View
                     // that already has a parent cannot be added again.
@@ -99,13 +119,13 @@
                     player.getSurfaceView().setZOrderMediaOverlay(true);
 
                     if (isImmersionBar)
-                        ImmersionBar.with((Activity) context).fitsSystemWindows(false).init();//沉浸式状态栏
-                    ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        ImmersionBar.with(activity).fitsSystemWindows(false).init();//沉浸式状态栏
+                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     player.getSurfaceView().setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-                    ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
                     parentView.removeView(player);
 
